When the match home screen loads the same match again, the squad section forgets what the user picked. The expanded squad group returns to its default and the selected squad team jumps back to the home team. The event and team picks in the widgets are also wiped whenever their widget is missing from the rebuilt list, even right after a pick.

Keep these choices across a reload. A group the user never changed should still follow the new default. A match with a different home team must start fresh, with no picks carried over.

onMatchLoaded treats every load as if it were the first one. It copies the new data into the state, asks matchSquadExpandedGroupTypeResolver for a group, and sets squadSelectedTeamId to the home team id. It never looks at state.data, so it cannot tell a first load from a reload of a match the user is already reading. Whatever toggleSquadGroup or selectTeam stored before is overwritten.

Take a match whose home team id is "10" and whose away team id is "20", with a resolver default that I will call group A. The user collapses A, so squadExpandedGroupType is NONE, and then selects team "20". When the same match loads again, the present lines produce group A and team "10". Both choices are gone, although nothing about the match required that.

The view model calls onMatchLoaded for each successful match load and showLoading around loading. A reload while data is already present is therefore probably an ordinary event on this screen, for example after a retry or a refresh. The reducer should give a sensible answer for it in any case, because the previous data is there in the state it receives.

The other two picks have a related weakness. renderState reads matchEventSelectedId and infoWidgetSelectedTeamId back from the built widgets, and both finder functions turn a missing widget into an empty string. If the chosen event is "e7" and one rebuild yields no MatchEventsWidgetUIModel, the state holds an empty id afterwards. When the widget returns, the mapper no longer has "e7" to work with. The same loss happens across picks: choosing an event clears the team id if the teams widget is absent at that moment.

A missing widget and a widget without a selection are different facts, and the present finders merge them. If the events widget exists and its selectedEvent is null, the mapper has looked at the events and reports no selection, so an empty id is right. If there is no widget at all, nothing has been reported, and the id in the state is still the best knowledge available. I will have the finders return the widget itself, so that renderState can tell the two cases apart.

For the squad group, simply keeping the old value on every reload would be wrong too. The resolver takes matchState as an input, so its default can change as the match progresses, and a user who never touched the squad section should follow that change. What I need to know is whether the current group is a choice or just the old default. I can work that out by asking the resolver about the previous data and comparing its answer with squadExpandedGroupType.

If the two are equal, the new default is used; otherwise the current group stays. In the example, the previous default is A and the current group is NONE, so NONE is kept. If the user had left A expanded and the new data resolves to B, the result is B. The alternative is a flag in MatchScreenState that records a manual choice, but it would have to be maintained in toggleSquadGroup and would widen the state class for something that can be derived.

The derivation has one limit that I accept. A user who deliberately expands the group that is also the default looks the same as one who did nothing, so that group follows the next default. It also assumes that the resolver gives the same answer for the same teams and match state. Its call suggests this, but it should be checked in the resolver itself.

The squad team is simpler. On a reload of the same match the default is still the same home team, so keeping any non-empty squadSelectedTeamId is correct whether or not the user picked it. An empty id means that an earlier load had no home team to offer, and in that case the home team of the new data fills the gap. With "20" selected, the reload now leaves "20" in place.

Keeping choices is only safe if they belong to the same match, so I need a test for that. The home team id is the only identifying value these lines already read from MatchData, and I will use it. Two loads count as different matches only when both home ids are present and they differ. A load with missing teams is no evidence of another match, and treating it as one would discard the user's choices over a gap in the data.

This test does not distinguish two matches with the same home team and different opponents. The screen probably serves one match for its lifetime, so I consider that acceptable, but it is worth confirming. If MatchData carries its own match id, comparing that would be stricter, and only one private function would have to change.

When the match does differ, the squad selection goes back to the defaults and the event and team ids are cleared before renderState runs. The clearing becomes necessary because a missing widget no longer empties an id. Without it, an event id from the old match could survive into the new one. On a first load, where state.data is null, the squad fields get exactly the defaults they get today, and the widget ids are left for renderState to settle.

No caller has to change, since onMatchLoaded, setSelectedId and setPrimaryId keep their parameters and return type. The visible difference in the two setters is that the passed id now remains when the matching widget is absent, where an empty string was stored before. showLoading only changes loadingState and rebuilds through withRenderItems, so it leaves the choices untouched on the way to a reload. The comments that promise an empty id for a missing widget become false and have to be rewritten.

Tests should pin down the first load with its defaults, a reload with a collapsed group and team "20", and a reload in which an untouched group moves from A to B. Another case should change the home id from "10" to "30" and expect the defaults, with empty widget ids when no widgets are built. A load without teams should keep "20". For renderState, one test should build a list without an events widget and expect "e7" to stay, and another should build a widget whose selectedEvent is null and expect an empty id.

@@ -4,8 +4,12 @@
  * end in withRenderItems, which asks MatchHomeRenderItemsMapper to rebuild the list from the
  * already updated state, so the mapper sees the new field values. Loading a match and choosing a
  * team or event go through renderState instead, which also copies the selected ids back from the
- * built widgets. Banner, scroll, refresh and bottom-sheet reset updates skip the rebuild, so
- * renderItems keeps its previous content until a later call rebuilds it.
+ * widgets that were built. Banner, scroll, refresh and bottom-sheet reset updates skip the
+ * rebuild, so renderItems keeps its previous content until a later call rebuilds it.
+ *
+ * Loading the same match again keeps the choices the user made on the screen: the expanded squad
+ * group, the selected squad team, and the selected event and team of the widgets. Loading a
+ * different match starts from the defaults.
  */
 package com.valvorix.features.match.feature_match_home.presentation.state
 
@@ -36,7 +40,8 @@
 
 /**
  * Holds no state of its own; the mapper builds the screen list, the player stats mapper builds
- * bottom-sheet items, and the resolver picks which squad group starts expanded.
+ * bottom-sheet items, and the resolver picks which squad group starts expanded. On a reload the
+ * resolver is also asked about the previous data, to tell a group the user chose from a default.
  */
 class MatchHomeStateReducer(
     private val matchScreenUIMapper: MatchHomeRenderItemsMapper,
@@ -44,6 +49,10 @@
     private val matchSquadExpandedGroupTypeResolver: SquadExpandedGroupTypeResolver,
 ) {
 
+    /**
+     * Leaves the data and all selections in place, so onMatchLoaded can still compare against
+     * them when the load that starts here is a reload.
+     */
     fun showLoading(state: MatchScreenState) = state.copy(loadingState = LoadUIStateType.LOADING).withRenderItems()
 
     fun showError(state: MatchScreenState) = state.copy(loadingState = LoadUIStateType.ERROR).withRenderItems()
@@ -55,20 +64,26 @@
     fun resetRenderItems(state: MatchScreenState) = state.copy(bottomSheetRenderItems = ViewRenderItems())
 
     /**
-     * The resolver chooses the expanded squad group from the teams and match state, and the
-     * selected squad team defaults to the home team, or an empty id when teams or the home team
-     * are missing. renderState then replaces the event and team selections with the ones the
-     * mapper reports.
-     */
-    fun onMatchLoaded(state: MatchScreenState, data: MatchData) = state.copy(
-        loadingState = LoadUIStateType.NONE,
-        data = data,
-        squadExpandedGroupType = matchSquadExpandedGroupTypeResolver.getGroupType(
-            teams = data.teams,
-            matchState = data.matchState
-        ),
-        squadSelectedTeamId = data.teams?.homeTeam?.id.orEmpty(),
-    ).renderState()
+     * A first load takes the default squad selection. Loading the same match again keeps what
+     * the user picked in the squad section, and loading a different match returns to the
+     * defaults and also drops the event and team picked in the previous match. renderState then
+     * replaces the event and team selections with the ones reported by the widgets that exist.
+     */
+    fun onMatchLoaded(state: MatchScreenState, data: MatchData): MatchScreenState {
+        val previousData = state.data
+        val loadedState = state.copy(
+            loadingState = LoadUIStateType.NONE,
+            data = data
+        )
+        val selectedState = when {
+            previousData == null -> loadedState.withDefaultSquadSelection(data)
+            isDifferentMatch(previousData, data) -> loadedState
+                .withDefaultSquadSelection(data)
+                .withoutWidgetSelections()
+            else -> loadedState.withKeptSquadSelection(previousData, data)
+        }
+        return selectedState.renderState()
+    }
 
     fun updateBestPlayersStatsButton(
         state: MatchScreenState,
@@ -106,7 +121,8 @@
 
     /**
      * Acts as a toggle: if HOME-like group X is expanded, passing X collapses to NONE, while
-     * passing another group Y expands Y instead, so at most one group is expanded.
+     * passing another group Y expands Y instead, so at most one group is expanded. A result that
+     * differs from the resolver's default, NONE included, survives a reload of the same match.
      */
     fun toggleSquadGroup(
         state: MatchScreenState,
@@ -119,6 +135,10 @@
         }
     ).withRenderItems()
 
+    /**
+     * Selects the team of the squad section only; the teams widget has its own selection, see
+     * setSelectedId. The choice survives a reload of the same match.
+     */
     fun selectTeam(state: MatchScreenState, teamId: String) = state.copy(squadSelectedTeamId = teamId).withRenderItems()
 
     fun selectPlayer(state: MatchScreenState, playerId: String): MatchScreenState {
@@ -202,8 +222,8 @@
 
     /**
      * The id written here is then overwritten by renderState with the selectedTeamId of the first
-     * teams widget the mapper builds, so the value kept is the one the mapper reports, or empty
-     * when no such widget exists.
+     * teams widget the mapper builds, so the value kept is the one the mapper reports. When no
+     * such widget exists, the id stays as passed and applies once the widget is built.
      */
     fun setSelectedId(state: MatchScreenState, id: String): MatchScreenState = state
         .copy(infoWidgetSelectedTeamId = id)
@@ -211,7 +231,8 @@
 
     /**
      * As with setSelectedId, renderState replaces this id with the selected event of the first
-     * events widget, or empty when there is none.
+     * events widget, or empty when that widget has no selected event. Without an events widget
+     * the id stays as passed.
      */
     fun setPrimaryId(state: MatchScreenState, id: String): MatchScreenState = state
         .copy(matchEventSelectedId = id)
@@ -225,6 +246,63 @@
     )
 
     /**
+     * Two loads count as different matches only when both name a home team and the ids differ. A
+     * load without teams says nothing about the match, so it does not discard the selections.
+     */
+    private fun isDifferentMatch(previousData: MatchData, data: MatchData): Boolean {
+        val previousHomeTeamId = homeTeamId(previousData)
+        val nextHomeTeamId = homeTeamId(data)
+        return previousHomeTeamId.isNotEmpty() &&
+            nextHomeTeamId.isNotEmpty() &&
+            previousHomeTeamId != nextHomeTeamId
+    }
+
+    // Empty when teams or the home team are missing.
+    private fun homeTeamId(data: MatchData) = data.teams?.homeTeam?.id.orEmpty()
+
+    private fun defaultSquadGroupType(data: MatchData) = matchSquadExpandedGroupTypeResolver.getGroupType(
+        teams = data.teams,
+        matchState = data.matchState
+    )
+
+    /**
+     * The resolver chooses the expanded squad group from the teams and match state, and the
+     * selected squad team is the home team.
+     */
+    private fun MatchScreenState.withDefaultSquadSelection(data: MatchData) = copy(
+        squadExpandedGroupType = defaultSquadGroupType(data),
+        squadSelectedTeamId = homeTeamId(data)
+    )
+
+    /**
+     * A group equal to the default of the previous data counts as untouched and follows the new
+     * default, which may change with the match state. Any other group was chosen by the user and
+     * stays. The selected team stays too, unless no earlier load had a home team to select.
+     */
+    private fun MatchScreenState.withKeptSquadSelection(
+        previousData: MatchData,
+        data: MatchData
+    ): MatchScreenState {
+        val isDefaultGroupExpanded = squadExpandedGroupType == defaultSquadGroupType(previousData)
+        return copy(
+            squadExpandedGroupType = if (isDefaultGroupExpanded) {
+                defaultSquadGroupType(data)
+            } else {
+                squadExpandedGroupType
+            },
+            squadSelectedTeamId = squadSelectedTeamId.ifEmpty { homeTeamId(data) }
+        )
+    }
+
+    /**
+     * Needed when the match changes, because renderState keeps an id whose widget is missing.
+     */
+    private fun MatchScreenState.withoutWidgetSelections() = copy(
+        matchEventSelectedId = "",
+        infoWidgetSelectedTeamId = ""
+    )
+
+    /**
      * The mapper receives this, the state after the caller's copy, so every field the caller
      * changed is already visible to it.
      */
@@ -232,33 +310,44 @@
         renderItems = matchScreenUIMapper.createRenderItems(this)
     )
 
-    // Rebuilds render items and reads the selected event and team ids back from them.
+    /**
+     * Rebuilds render items and reads the selected event and team ids back from them. An existing
+     * widget decides its id, even when it reports no selection; the id of a missing widget is
+     * kept, so the selection is still there when the widget returns.
+     */
     private fun MatchScreenState.renderState(): MatchScreenState {
         // Items are built from the state before the selected ids are replaced, so the mapper sees
         // the ids the caller just set.
         val renderItems = matchScreenUIMapper.createRenderItems(this)
+        val eventsWidget = findEventsWidget(renderItems.items)
+        val teamsWidget = findTeamsWidget(renderItems.items)
         return copy(
             renderItems = renderItems,
-            matchEventSelectedId = findFirstEventId(renderItems.items),
-            infoWidgetSelectedTeamId = findHeaderText(renderItems.items)
-        )
-    }
-
-    /**
-     * Returns the selectedTeamId of the first MatchTeamsInformationWidgetUIModel in the list, or
-     * empty when the list holds none.
-     */
-    private fun findHeaderText(renderItems: List<ListItem>): String {
-        return (renderItems.firstOrNull { it is MatchTeamsInformationWidgetUIModel } as? MatchTeamsInformationWidgetUIModel)?.selectedTeamId.orEmpty()
-    }
-
-    /**
-     * Returns the id of the selected event of the first MatchEventsWidgetUIModel, or empty when
-     * there is no such widget or it has no selected event.
-     */
-    private fun findFirstEventId(renderItems: List<ListItem>): String {
-        return (renderItems.firstOrNull { it is MatchEventsWidgetUIModel } as? MatchEventsWidgetUIModel)?.selectedEvent?.id.orEmpty()
-    }
+            matchEventSelectedId = if (eventsWidget == null) {
+                matchEventSelectedId
+            } else {
+                eventsWidget.selectedEvent?.id.orEmpty()
+            },
+            infoWidgetSelectedTeamId = if (teamsWidget == null) {
+                infoWidgetSelectedTeamId
+            } else {
+                teamsWidget.selectedTeamId.orEmpty()
+            }
+        )
+    }
+
+    /**
+     * Returns the first MatchTeamsInformationWidgetUIModel in the list, or null when the list
+     * holds none.
+     */
+    private fun findTeamsWidget(renderItems: List<ListItem>): MatchTeamsInformationWidgetUIModel? =
+        renderItems.filterIsInstance<MatchTeamsInformationWidgetUIModel>().firstOrNull()
+
+    /**
+     * Returns the first MatchEventsWidgetUIModel in the list, or null when the list holds none.
+     */
+    private fun findEventsWidget(renderItems: List<ListItem>): MatchEventsWidgetUIModel? =
+        renderItems.filterIsInstance<MatchEventsWidgetUIModel>().firstOrNull()
 
     companion object {
         /**
